Opening the server statistics takes longer than it needs to. After a date range is chosen, the averaged CPU load is fetched first, and only when it has fully arrived does the RAM load request start, so the user waits for the sum of both. The two answers do not depend on each other. The wait should be about as long as the slower of the two. If the CPU side has no values, the outcome should appear without waiting for RAM. The displayed figures, the requested resolution and the way a failed CPU or needed RAM request surfaces must stay the same.

The slow part of the statistics button is the pair of calls on the data server. The present lines ask for getServerCPULoadAVG, wait for the whole answer, and then ask for getServerRAMLoadAVG with the same dateFrom, dateTo and anzahl. Everything around these two calls is cheap: a screen width lookup, a null and size check, and the handover to GraphikPanelSKMServer. So the time the user spends waiting is essentially the time of the first request plus the time of the second.

Nothing in the second call uses the result of the first. The two maps only meet in the condition that decides whether the window opens and in the handover to GraphikPanelSKMServer. The order is therefore an accident of writing one statement under the other, and the delay comes from that ordering rather than from the amount of data. This also means I can shorten the wait without touching what is asked for or how it is shown.

The natural cure is to let both requests run at once. One of them can stay on the loading thread that already exists, so only one further thread is needed. I put the RAM request on that helper thread and keep the CPU request where it is. A pool with two workers would do the same job, but it would need a shutdown, and for one extra request per click that is more machinery than the problem deserves.

Which request goes to the helper matters. Today a failing CPU request ends the loading before RAM is even asked for, so the CPU exception is the one that surfaces. With CPU still called directly on the loading thread, that remains so, even if RAM fails as well. If I swapped the roles, a RAM failure could hide a CPU failure, which would be a needless change in behaviour.

Take a range where, for the sake of the example, the CPU answer needs four seconds and the RAM answer three. Under the present lines the window can open after roughly seven seconds. Under the new ones RAM is already there when CPU arrives, so the wait is about four. With two seconds for CPU and five for RAM, the figure goes from seven to about five. On a screen 1920 pixels wide, both requests still carry 1820 as their third argument.

The real gain depends on how the server treats two simultaneous requests. If it works through them strictly one after the other, the total stays near the old sum and nothing is won, apart from the case of an empty CPU answer. I expect at least the transfer and much of the averaging to overlap, but this is an expectation, and it is worth measuring against a long range on a real installation.

The empty case deserves its own treatment. The present condition needs both maps to be non-null and to hold at least one entry, so a null or empty CPU map already settles the outcome. Yet the present code still sits through the RAM request before it gets to that check. In the new lines the RAM result is only awaited when the CPU map has data; otherwise ramStatistics stays null and the condition fails straight away.

With the same four and three seconds, and an empty CPU map, the present lines reach the negative branch after about seven seconds and the new ones after about four. The other combinations come out as before: CPU with entries and RAM null or empty still fails the condition, and two filled maps still go to getInstance in the same argument order. The test on ramStatistics alone is sufficient, because that variable can only hold data if the CPU map did.

There is one small consequence of not waiting. If CPU is empty and the RAM request would have failed, the present lines end with that exception, while the new ones take the no-data branch and the failure goes unseen. I think that is right, since the answer to the user does not depend on RAM at that point. The request itself is left to finish. I do not interrupt it, because interrupting a thread in the middle of a server call can damage the connection underneath it.

Failures that do matter have to arrive unchanged. A FutureTask wraps whatever its query throws in an ExecutionException, so the waiting code unwraps it and throws the original RuntimeException or Error again on the loading thread. The present calls stand there without any handling of checked exceptions, so unchecked ones are all I have to expect; the remaining case is wrapped in an IllegalStateException merely so that nothing is lost.

Waiting on a future also brings in InterruptedException, which the present lines never had to think about. An interrupt during the wait should not turn into a missing RAM curve or a false claim that there is no data. So the wait carries on until the answer is there and sets the interrupt flag again afterwards, which leaves the loading thread in the state that somebody else asked for.

The helper thread is a daemon with a readable name. Since an abandoned RAM request may outlive the loading, it must not be what keeps the application from closing, and the name makes it easy to find in a thread dump. The header comment speaks of loading on a background thread, which would be only half the truth from now on, so it has to describe the split between the loading thread and the helper.

The assumption I have to verify is that the DataServer object tolerates two calls from different threads at the same time. It is a client's access to a server and is probably used from several threads elsewhere, but this should be checked before release. Both calls are plain reads of averaged values, and they share only the two dates, which neither side has a reason to modify. I fetch the DataServer once and hand the same one to both, as the present lines do.

A test should use a stand-in data server whose two load methods wait for each other: with sequential calls it never gets through, with overlapping ones it does. Further cases should pin down that an empty and a null CPU map lead to the no-data outcome while RAM is still blocked, that a RAM exception arrives as the same object when CPU has data, and that a CPU exception wins when both fail. An interrupt during the wait should leave the RAM result intact and the flag set.

@@ -1,8 +1,9 @@
 /*
  * Panel combining a server user list with two buttons. One button picks a date range and opens the
  * server load history window. The other edits the log and broadcast intervals stored as server
- * configuration. The statistics button loads averaged CPU and RAM load on a background thread and
- * passes non-empty results to GraphikPanelSKMServer.getInstance. The interval button reads two
+ * configuration. The statistics button loads averaged CPU and RAM load at the same time, CPU on the
+ * loading thread behind the waiting dialog and RAM on a helper thread, and passes non-empty
+ * results to GraphikPanelSKMServer.getInstance. The interval button reads two
  * Konfiguration entries, shows their values in SusConfigLogIntervalDialog, and writes the
  * confirmed values back into the same objects.
  */
@@ -25,6 +26,10 @@
 import java.awt.Window;
 import java.util.Date;
 import java.util.SortedMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -32,6 +37,9 @@
 import javax.swing.JPanel;
 
 public class SusConfigPanel extends JMABPanel {
+
+	/** Name of the helper thread that runs beside the loading thread. */
+	private static final String QUERY_THREAD_NAME = "SusConfigPanel-Query";
 
 	private final SusSkmUserlist benutzerListe;
 	private final JxButton gesamtBtn;
@@ -82,13 +90,25 @@
 							// screen width minus 100.
 							int anzahl = Toolkit.getDefaultToolkit().getScreenSize().width - 100;
 							DataServer dataserver = launcher.getDataserver();
+							// The two queries are independent, so RAM is loaded on a helper thread
+							// while this thread loads CPU. A failing CPU query surfaces here directly.
+							Future<SortedMap<Date, Double>> ramQuery = startQuery(new Callable<SortedMap<Date, Double>>() {
+								@Override
+								public SortedMap<Date, Double> call() {
+									return dataserver.getServerRAMLoadAVG(dateFrom, dateTo, anzahl);
+								}
+							});
 							SortedMap<Date, Double> cpuStatistics = dataserver.getServerCPULoadAVG(dateFrom, dateTo, anzahl);
-							SortedMap<Date, Double> ramStatistics = dataserver.getServerRAMLoadAVG(dateFrom, dateTo, anzahl);
-
-							if(cpuStatistics != null
-									&& ramStatistics != null
-									&& cpuStatistics.size() > 0
-									&& ramStatistics.size() > 0) {
+
+							// Without CPU data the no-data message is already certain, so the RAM
+							// result is not awaited and stays null.
+							SortedMap<Date, Double> ramStatistics = null;
+							if (hasData(cpuStatistics)) {
+								ramStatistics = awaitQuery(ramQuery);
+							}
+
+							// RAM data is only present here if there is CPU data, too.
+							if(hasData(ramStatistics)) {
 								// getInstance only builds a window when none is open. If a window
 								// is already shown, these new statistics are not displayed.
 								GraphikPanelSKMServer.getInstance(launcher, cpuStatistics, ramStatistics);
@@ -152,6 +172,53 @@
 		this.add(btnPanel, BorderLayout.SOUTH);
 	}
 
+	private static boolean hasData(SortedMap<Date, Double> statistics) {
+		return statistics != null && statistics.size() > 0;
+	}
+
+	/**
+	 * Starts the query on its own thread and returns at once. The thread is a daemon, so a query
+	 * whose result is no longer needed does not keep the application alive.
+	 */
+	private static <T> Future<T> startQuery(Callable<T> query) {
+		FutureTask<T> task = new FutureTask<T>(query);
+		Thread queryThread = new Thread(task, QUERY_THREAD_NAME);
+		queryThread.setDaemon(true);
+		queryThread.start();
+		return task;
+	}
+
+	/**
+	 * Waits for the result of a started query. An exception of the query is thrown here as if the
+	 * query had been called directly. An interrupt does not end the waiting, but the interrupt flag
+	 * is set again afterwards.
+	 */
+	private static <T> T awaitQuery(Future<T> query) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return query.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 
 
 }
